When an administrator saves the email or SMS notice settings, the operation log entry has the "before" and "after" headings for users and managers, but nothing is ever filled in after them. The log therefore can't answer who was being notified, by which channel, or what was changed.

Each successful save should record the channels that were on for users and for managers before and after. It should also record any mail server or SMS setting that changed. Passwords and secrets must never appear; a change to one is only marked. Stored values and responses stay the same.

Both edit handlers declare four buffers, user_new, user_old, mgr_new and mgr_old, and join them into content_details_before and content_details_after once the rows are saved. Nothing is appended to them in between: the code after the declarations loads rows, switches digits and saves. The headings reach the request attributes with an empty string behind each one, and before and after are always the same text. The cause is simply that the buffers are never filled.

A concrete save shows it. Say NOTICE_SEND_USER holds "1,2", NOTICE_SEND_MGR holds "1", and the email form arrives with users off and managers on. The rows become "1" and "1,2", which is right. Yet content_details_before and content_details_after both read as the user heading, a colon and a space, "%n", then the manager heading, a colon and a space. With the new lines, before gives "SMS, Email" for users and "SMS" for managers, and after gives "SMS" and "SMS, Email".

The smallest fix would be to append the raw row values to the existing buffers. I don't want that, because "1,2" or ",2" means nothing to someone reading a log. The digits are a storage convention shared by both channels: "1" is SMS and "2" is email. So the log needs a step that turns a row value into channel names, and that step must agree with what the read handlers report.

That agreement is why I touch the read handlers as well. Today each one has its own substring test written out twice as an if and an else, with the digit as a literal. If the log used yet another copy, there would be three places that could drift apart. I put the test in hasChannel, with the digits named once as CHANNEL_SMS and CHANNEL_EMAIL, and let getNotice, getNoticeSms and the log description all call it. The result for any stored value is the same, because it is still a contains on the same digit.

The switching logic moves for the same reason, but I keep its two forms distinct. Email is turned on by appending ",2" and off by removing ",2" and then any bare "2"; SMS is turned on by prepending "1" and off by removing every "1". It is tempting to unify them into a parsed set that is written back in a clean order, but that would change what ends up in the rows: an empty row with email turned on is stored as ",2" now, and a tidy version would write "2". Saved data stays exactly as it is, so switchEmail and switchSms each reproduce their own rule.

Ordering is the main trap. The handlers mutate the loaded row objects in place, so by the time the log attributes are set, the old values are gone. The old recipient values therefore have to be held in locals before the switch, and the comparisons for the other settings have to run before those rows are overwritten with the request values. I do both right where the switching happens, which is ahead of every assignment to the SMTP and SMS setting rows.

The recipient headings alone would leave a gap: someone who only changes the mail host would produce a log entry whose before and after are identical. So I also record the sender address, host and port on the email side, and the access key id and sign on the SMS side. These appear only when the value differs, while the two recipient lines are always written, because they are what the entry contains today. I treat null and the empty string as equal in that comparison, since a line that goes from nothing to nothing is just noise.

For labels I use the config row names, such as NOTICE_SMTP_HOST. The two recipient headings use message keys in double brackets, which are probably translated elsewhere, but I have no matching keys for the other settings. A bracketed key with no translation could show up as broken text, or worse. The row names are stable and already the vocabulary of this code, so an administrator or support person can match them to the table directly.

The mail password and the SMS secret are different. Their text has no business in a log, but the fact that one was replaced is useful, for instance when mail stops going out after a save. They get a line only when they change, with the same row of asterisks on both sides. Since every settings line means a change, the asterisks need no further wording, and nothing about the value or its length leaks into the text.

Detecting a password change needs some care. The stored password is encrypted, so comparing it with the submitted one means decrypting it. Comparing two encrypted strings would be simpler, but it works only if encrypting the same text twice gives the same result, and I would have to check that. Decrypting brings its own risk: a stored value that cannot be decrypted would throw inside editNotice and block the very save that is meant to repair it. So isSmtpPwdChanged catches that and reports a change, and the save goes on.

The text format needs protecting too. Lines are separated by a literal "%n", and headings sit in "[[" and "]]". Whatever consumes the attributes probably either formats the string or replaces those marks, and free text from a form could collide with either. An SMS sign containing "50%" is harmless now only because it is never logged. I replace a percent sign with its full-width form and put a space inside "[[" in logged values. Doubling the percent sign would be right for a formatter but wrong for a plain replacement, and I don't know which one is used.

The timing of the attributes stays where it is. In both handlers they are set right after the last save, before result becomes "true". On the SMS side that is also before the template creation step, so a failure there still leaves the details on the request, as the headings are left today. A small ChangeDetails class collects both sides at once and sets both attributes, which keeps each before line paired with its after line and replaces the four loose buffers.

Callers should see no other difference. The existing tests save both forms, expect code 0, read the settings back, and check that the email flag for users is still on after an SMS save. All of that depends on the row values and the flags, which come out as before. The one outside point I would check is the width of whatever column stores the details, because the text can now be several lines instead of two bare headings.

New tests should pin the attributes themselves. With rows "1,2" and "1", the save above should give exactly the texts described. An unchanged save should give equal before and after texts with only the two recipient lines. Changing only the host should add one NOTICE_SMTP_HOST line to each side with the old and new values, and changing only the password should add asterisks while the submitted password appears in neither text. A row with no channel on should read "-", and an SMS save that turns users off from "1,2" should still store ",2" and log "Email" as the after value.

@@ -4,7 +4,9 @@
  * when a new access key is saved. The NOTICE_SEND_USER and NOTICE_SEND_MGR rows are shared by both
  * channels: a "2" in the value turns email on and a "1" turns SMS on, so each handler edits only
  * its own digit. Every handler catches its exceptions and reports the outcome through the response
- * code: 0 for success and 1 for failure, or 3 when the test mail fails during sending.
+ * code: 0 for success and 1 for failure, or 3 when the test mail fails during sending. The two edit
+ * handlers also describe what they changed, before and after, in request attributes for the
+ * operation log.
  */
 package com.lannetra.server.controller;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,6 +78,22 @@
      * Prefix shared by all four routes: /email (GET and PUT), /testsmtp, and /sms (GET and PUT).
      */
     public static final String BASE_PATH = "/v1.1/mgr/notice";
+    /**
+     * Digit that turns SMS on in the NOTICE_SEND_USER and NOTICE_SEND_MGR rows.
+     */
+    private static final String CHANNEL_SMS = "1";
+    /**
+     * Digit that turns email on in the same two rows.
+     */
+    private static final String CHANNEL_EMAIL = "2";
+    /**
+     * Operation log text for an empty setting, or for recipients with no channel on.
+     */
+    private static final String DETAIL_EMPTY = "-";
+    /**
+     * Operation log text that stands for a password or secret, whatever its value.
+     */
+    private static final String DETAIL_HIDDEN = "******";
 
 	@Autowired
 	private SystemConfigRepository systemConfigRepository;
@@ -111,19 +130,9 @@
         	// The flag is a substring test, not a list parse: "1,2" gives true, "1" gives false. A
         	// missing config row makes getConfigValue throw, which ends in code 1.
         	String sendUser = systemConfigRepository.findByConfigName("NOTICE_SEND_USER").getConfigValue();
-        	if(sendUser.contains("2")) {
-        		res.setNoticeSendUser(true);
-        	}
-        	else {
-        		res.setNoticeSendUser(false);
-        	}
+        	res.setNoticeSendUser(hasChannel(sendUser, CHANNEL_EMAIL));
         	String sendMgr = systemConfigRepository.findByConfigName("NOTICE_SEND_MGR").getConfigValue();
-        	if(sendMgr.contains("2")) {
-        		res.setNoticeSendMgr(true);
-        	}
-        	else {
-        		res.setNoticeSendMgr(false);
-        	}
+        	res.setNoticeSendMgr(hasChannel(sendMgr, CHANNEL_EMAIL));
         	// The four SMTP values are copied as stored, except the password, which is stored
         	// encrypted and is decrypted here so the form shows plain text.
         	res.setSmtpEmail(systemConfigRepository.findByConfigName("NOTICE_SMTP_EMAIL").getConfigValue());
@@ -156,10 +165,7 @@
     	request.setAttribute("menu", "user:editnotice");
         request.setAttribute("content", "msg.operationloginterceptor.2.0.edit.noticesettings");
         request.setAttribute("param", "");
-        StringBuffer user_new = new StringBuffer();
-        StringBuffer user_old = new StringBuffer();
-        StringBuffer mgr_new = new StringBuffer();
-        StringBuffer mgr_old = new StringBuffer();
+        ChangeDetails details = new ChangeDetails();
     	try {
         	SystemConfig sendUser = systemConfigRepository.findByConfigName("NOTICE_SEND_USER");
         	SystemConfig sendMgr = systemConfigRepository.findByConfigName("NOTICE_SEND_MGR");
@@ -168,26 +174,19 @@
         	SystemConfig smtpPort = systemConfigRepository.findByConfigName("NOTICE_SMTP_PORT");
         	SystemConfig smtpPwd = systemConfigRepository.findByConfigName("NOTICE_SMTP_PWD");
         	
-        	// Email is turned on by appending ",2" only if no "2" is present, so repeated saves
-        	// don't duplicate it. For example, "1" becomes "1,2" and "" becomes ",2".
-        	if(req.getNoticeSendUser()) {
-        		if(!sendUser.getConfigValue().contains("2")) {
-        			sendUser.setConfigValue(sendUser.getConfigValue()+",2");
-        		}
-        	}
-        	else {
-        		// Turning email off removes ",2" first and then any bare "2". For example, "1,2"
-        		// becomes "1" and "2" becomes "".
-        		sendUser.setConfigValue((sendUser.getConfigValue().replaceAll(",2", "")).replaceAll("2", ""));
-        	}
-        	if(req.getNoticeSendMgr()) {
-        		if(!sendMgr.getConfigValue().contains("2")) {
-        			sendMgr.setConfigValue(sendMgr.getConfigValue()+",2");
-        		}
-        	}
-        	else {
-        		sendMgr.setConfigValue((sendMgr.getConfigValue().replaceAll(",2", "")).replaceAll("2", ""));
-        	}
+        	// The rows are changed in place, so the old recipient values are kept for the
+        	// operation log before the email digit is switched.
+        	String oldSendUser = sendUser.getConfigValue();
+        	String oldSendMgr = sendMgr.getConfigValue();
+        	sendUser.setConfigValue(switchEmail(oldSendUser, req.getNoticeSendUser()));
+        	sendMgr.setConfigValue(switchEmail(oldSendMgr, req.getNoticeSendMgr()));
+        	details.addRecipients("[[msg.operationloginterceptor.2.0.notice.user]]", oldSendUser, sendUser.getConfigValue());
+        	details.addRecipients("[[msg.operationloginterceptor.2.0.notice.mgr]]", oldSendMgr, sendMgr.getConfigValue());
+        	// These comparisons must also run before the SMTP rows are overwritten below.
+        	details.addSetting("NOTICE_SMTP_EMAIL", smtpEmail.getConfigValue(), req.getSmtpEmail());
+        	details.addSetting("NOTICE_SMTP_HOST", smtpHost.getConfigValue(), req.getSmtpHost());
+        	details.addSetting("NOTICE_SMTP_PORT", smtpPort.getConfigValue(), req.getSmtpPort());
+        	details.addHiddenSetting("NOTICE_SMTP_PWD", isSmtpPwdChanged(smtpPwd.getConfigValue(), req.getSmtpPwd()));
         	// The SMTP fields are replaced wholesale with the request values, with no merge
         	// against the old ones.
         	smtpEmail.setConfigValue(req.getSmtpEmail());
@@ -205,8 +204,7 @@
         	systemConfigRepository.save(smtpPort);
         	systemConfigRepository.save(smtpPwd);
 
-            request.setAttribute("content_details_before", "[[msg.operationloginterceptor.2.0.notice.user]]: "+user_old+"%n[[msg.operationloginterceptor.2.0.notice.mgr]]: "+mgr_old);
-            request.setAttribute("content_details_after", "[[msg.operationloginterceptor.2.0.notice.user]]: "+user_new+"%n[[msg.operationloginterceptor.2.0.notice.mgr]]: "+mgr_new);
+            details.writeTo(request);
             res.setCode(0);
             request.setAttribute("result", "true");
         	
@@ -310,19 +308,9 @@
     	NoticeSmsResponse res = new NoticeSmsResponse();
     	try {
         	String sendUser = systemConfigRepository.findByConfigName("NOTICE_SEND_USER").getConfigValue();
-        	if(sendUser.contains("1")) {
-        		res.setNoticeSendUser(true);
-        	}
-        	else {
-        		res.setNoticeSendUser(false);
-        	}
+        	res.setNoticeSendUser(hasChannel(sendUser, CHANNEL_SMS));
         	String sendMgr = systemConfigRepository.findByConfigName("NOTICE_SEND_MGR").getConfigValue();
-        	if(sendMgr.contains("1")) {
-        		res.setNoticeSendMgr(true);
-        	}
-        	else {
-        		res.setNoticeSendMgr(false);
-        	}
+        	res.setNoticeSendMgr(hasChannel(sendMgr, CHANNEL_SMS));
         	// Access key id, secret and sign are returned as stored, with no decryption step.
         	res.setAccesskeyId(systemConfigRepository.findByConfigName("NOTICE_SMS_ACCESSKEY_ID").getConfigValue());
         	res.setAccesskeySecret(systemConfigRepository.findByConfigName("NOTICE_SMS_ACCESSKEY_SECRET").getConfigValue());
@@ -351,10 +339,7 @@
     	request.setAttribute("menu", "user:editnotice");
         request.setAttribute("content", "msg.operationloginterceptor.2.0.edit.noticesettings");
         request.setAttribute("param", "");
-        StringBuffer user_new = new StringBuffer();
-        StringBuffer user_old = new StringBuffer();
-        StringBuffer mgr_new = new StringBuffer();
-        StringBuffer mgr_old = new StringBuffer();
+        ChangeDetails details = new ChangeDetails();
     	try {
         	SystemConfig sendUser = systemConfigRepository.findByConfigName("NOTICE_SEND_USER");
         	SystemConfig sendMgr = systemConfigRepository.findByConfigName("NOTICE_SEND_MGR");
@@ -362,26 +347,19 @@
         	SystemConfig accesskeySecret = systemConfigRepository.findByConfigName("NOTICE_SMS_ACCESSKEY_SECRET");
         	SystemConfig smsSign = systemConfigRepository.findByConfigName("NOTICE_SMS_SMSSIGN");
         	
-        	// SMS is turned on by prepending "1" only if none is present. For example, ",2"
-        	// becomes "1,2" and "2" becomes "12"; the email check still finds its "2" in both.
-        	if(req.getNoticeSendUser()) {
-        		if(!sendUser.getConfigValue().contains("1")) {
-        			sendUser.setConfigValue("1"+sendUser.getConfigValue());
-        		}
-        	}
-        	else {
-        		// Turning SMS off removes every "1". For example, "1,2" becomes ",2" and "12"
-        		// becomes "2", so the email digit survives.
-        		sendUser.setConfigValue(sendUser.getConfigValue().replaceAll("1", ""));
-        	}
-        	if(req.getNoticeSendMgr()) {
-        		if(!sendMgr.getConfigValue().contains("1")) {
-        			sendMgr.setConfigValue("1"+sendMgr.getConfigValue());
-        		}
-        	}
-        	else {
-        		sendMgr.setConfigValue(sendMgr.getConfigValue().replaceAll("1", ""));
-        	}
+        	// As in editNotice, the old recipient values are kept for the operation log before
+        	// the SMS digit is switched in place.
+        	String oldSendUser = sendUser.getConfigValue();
+        	String oldSendMgr = sendMgr.getConfigValue();
+        	sendUser.setConfigValue(switchSms(oldSendUser, req.getNoticeSendUser()));
+        	sendMgr.setConfigValue(switchSms(oldSendMgr, req.getNoticeSendMgr()));
+        	details.addRecipients("[[msg.operationloginterceptor.2.0.notice.user]]", oldSendUser, sendUser.getConfigValue());
+        	details.addRecipients("[[msg.operationloginterceptor.2.0.notice.mgr]]", oldSendMgr, sendMgr.getConfigValue());
+        	// These comparisons must also run before the SMS rows are overwritten below.
+        	details.addSetting("NOTICE_SMS_ACCESSKEY_ID", accesskeyId.getConfigValue(), req.getAccesskeyId());
+        	details.addHiddenSetting("NOTICE_SMS_ACCESSKEY_SECRET",
+        			!Objects.equals(accesskeySecret.getConfigValue(), req.getAccesskeySecret()));
+        	details.addSetting("NOTICE_SMS_SMSSIGN", smsSign.getConfigValue(), req.getSmsSign());
         	
         	// A template is created only when the access key id actually changes and no
         	// non-deleted SMS template exists yet for the new id (count null or 0). Re-saving the
@@ -405,8 +383,7 @@
         	systemConfigRepository.save(accesskeySecret);
         	systemConfigRepository.save(smsSign);
 
-            request.setAttribute("content_details_before", "[[msg.operationloginterceptor.2.0.notice.user]]: "+user_old+"%n[[msg.operationloginterceptor.2.0.notice.mgr]]: "+mgr_old);
-            request.setAttribute("content_details_after", "[[msg.operationloginterceptor.2.0.notice.user]]: "+user_new+"%n[[msg.operationloginterceptor.2.0.notice.mgr]]: "+mgr_new);
+            details.writeTo(request);
             
             // Template creation runs after the config rows are saved, using the new key pair and
             // the platform name. If it throws, the response is code 1 even though the saves have
@@ -425,4 +402,121 @@
         return res;
     }
 
+    /**
+     * Tells whether a channel digit is on in a NOTICE_SEND_USER or NOTICE_SEND_MGR value.
+     */
+    private static boolean hasChannel(String sendValue, String channel) {
+    	return sendValue.contains(channel);
+    }
+
+    /**
+     * Returns the value with email turned on or off and the SMS digit left alone. Turning it on
+     * appends ",2" only if no "2" is present: "1" becomes "1,2" and "" becomes ",2". Turning it
+     * off removes ",2" first and then any bare "2": "1,2" becomes "1" and "2" becomes "".
+     */
+    private static String switchEmail(String sendValue, boolean on) {
+    	if(on) {
+    		return hasChannel(sendValue, CHANNEL_EMAIL) ? sendValue : sendValue+","+CHANNEL_EMAIL;
+    	}
+    	return sendValue.replace(","+CHANNEL_EMAIL, "").replace(CHANNEL_EMAIL, "");
+    }
+
+    /**
+     * Returns the value with SMS turned on or off and the email digit left alone. Turning it on
+     * prepends "1" only if none is present: ",2" becomes "1,2" and "2" becomes "12". Turning it
+     * off removes every "1": "1,2" becomes ",2" and "12" becomes "2".
+     */
+    private static String switchSms(String sendValue, boolean on) {
+    	if(on) {
+    		return hasChannel(sendValue, CHANNEL_SMS) ? sendValue : CHANNEL_SMS+sendValue;
+    	}
+    	return sendValue.replace(CHANNEL_SMS, "");
+    }
+
+    /**
+     * Names the channels that are on in a recipient value, for example "SMS, Email" for "1,2".
+     */
+    private static String describeChannels(String sendValue) {
+    	List<String> names = new ArrayList<>();
+    	if(hasChannel(sendValue, CHANNEL_SMS)) {
+    		names.add("SMS");
+    	}
+    	if(hasChannel(sendValue, CHANNEL_EMAIL)) {
+    		names.add("Email");
+    	}
+    	return names.isEmpty() ? DETAIL_EMPTY : String.join(", ", names);
+    }
+
+    /**
+     * Compares the stored, encrypted SMTP password with the submitted one. A stored value that
+     * can't be decrypted counts as changed, so it never stops a new password from being saved.
+     */
+    private static boolean isSmtpPwdChanged(String storedPwd, String newPwd) {
+    	try {
+    		return !Objects.equals(newPwd, SecurityUtil.decrypt(storedPwd));
+    	} catch (Exception e) {
+    		return true;
+    	}
+    }
+
+    /**
+     * Collects the before and after text of one settings edit for the operation log. Both sides
+     * always hold the same labels in the same order, separated by "%n".
+     */
+    private static class ChangeDetails {
+
+    	private final StringBuffer before = new StringBuffer();
+    	private final StringBuffer after = new StringBuffer();
+
+    	/**
+    	 * Adds the channels of one recipient group, whether or not they changed.
+    	 */
+    	void addRecipients(String label, String oldSendValue, String newSendValue) {
+    		append(label, describeChannels(oldSendValue), describeChannels(newSendValue));
+    	}
+
+    	/**
+    	 * Adds a setting only if its value changed; null and "" count as the same value.
+    	 */
+    	void addSetting(String label, String oldValue, String newValue) {
+    		if(!Objects.toString(oldValue, "").equals(Objects.toString(newValue, ""))) {
+    			append(label, toDetailText(oldValue), toDetailText(newValue));
+    		}
+    	}
+
+    	/**
+    	 * Marks a password or secret as changed without giving either value.
+    	 */
+    	void addHiddenSetting(String label, boolean changed) {
+    		if(changed) {
+    			append(label, DETAIL_HIDDEN, DETAIL_HIDDEN);
+    		}
+    	}
+
+    	void writeTo(HttpServletRequest request) {
+    		request.setAttribute("content_details_before", before.toString());
+    		request.setAttribute("content_details_after", after.toString());
+    	}
+
+    	private void append(String label, String oldText, String newText) {
+    		if(before.length() > 0) {
+    			before.append("%n");
+    			after.append("%n");
+    		}
+    		before.append(label).append(": ").append(oldText);
+    		after.append(label).append(": ").append(newText);
+    	}
+
+    	/**
+    	 * "%" and "[[" have a meaning in the detail text (line break and message key), so they
+    	 * are replaced by look-alikes when they occur inside a value.
+    	 */
+    	private static String toDetailText(String value) {
+    		if(value == null || value.isEmpty()) {
+    			return DETAIL_EMPTY;
+    		}
+    		return value.replace("%", "％").replace("[[", "[ [");
+    	}
+    }
+
 }
